The search history on the goods search screen can only grow. Every submitted keyword becomes a chip and stays until twenty newer ones push it out. A mistyped or unwanted keyword cannot be dropped, so it keeps showing as a tappable chip and crowds out useful ones.

Users should be able to long-press a history chip to remove that keyword from the saved history. The chip should disappear straight away, and no search should start. Tapping a chip, the search button and the keyboard action should behave exactly as they do today.

Right now `add` is the only thing that writes the "ui_goods_search" list in Hawk. It drops any existing copy of the keyword, puts the keyword at index 0 and trims index 20 when the list grows past twenty. `reload` clears the flow layout and builds one TextView chip per stored keyword. Each chip has this activity as its click listener and carries the keyword as its tag. Nothing ever removes a keyword on purpose. A typo therefore stays as a chip until twenty other keywords have been searched after it. That is the gap.

The chip is the natural place to act, because it already holds the keyword in its tag. A long press is the usual way to offer a secondary action on a tappable item, and it leaves the tap free to keep searching as it does now. A separate "clear all" control would need a new view in the layout and a new string. Removing one keyword needs neither, so I am keeping the feature to a long press on a single chip.

The activity already acts as each chip's click listener, so it also becomes the long-click listener by implementing `View.OnLongClickListener` next to `TextView.OnEditorActionListener`. `BaseUI` probably already supplies the plain click handling that routes into `click`. Implementing another listener interface does not disturb that. In `reload`, every chip gets `setOnLongClickListener(this)` and `setLongClickable(true)`, placed beside the existing click setup.

The storage work goes in a small `remove` method that mirrors `add`. It reads the list from Hawk and returns early if there is no key or no stored list. It calls `List.remove(Object)`, and writes back with `Hawk.put` only when something was actually removed. `add` never stores duplicates, so removing the first match is enough.

`onLongClick` reads the tag and only acts when the tag is a String. That keeps it safe if the listener ever gets attached to a view that is not a history chip. It then calls `remove` and `reload`. It returns true so the long press is consumed and the normal click does not also fire. Without that, releasing after a long press could still run `click`, which would call `add` for the same keyword and start a search, undoing the deletion.

Here is an example. With a stored list of [a, b, c], a tap on the "b" chip today calls `add`, which gives [b, a, c], and then opens the search screen. A long press on "b" currently does nothing beyond the platform's default. With the change, the long press leaves [a, c] in Hawk. `reload` then shows two chips, and no search screen opens. Long-pressing the only chip in [x] stores an empty list. `reload` handles an empty list just as it handles null: it clears the layout and adds nothing. The next `add` works on that empty list, so nothing else needs to change.

The stored format stays the same: still a list of strings under the same Hawk key, newest first. Saved histories therefore keep working. The two screens that open this activity just start it with a plain intent, so they are unaffected. `click`, `add` and `onEditorAction` are left as they are, which means taps, the search button and the keyboard action behave exactly as before. The header comment describes how keywords enter the history and how chips are used, so it gets one more sentence about the long press.

A test should pin down four things. Long-pressing a chip removes exactly that keyword and keeps the order of the rest. It leaves one chip fewer in the flow layout. It does not start the search activity. And `remove` with a keyword that is not stored leaves Hawk untouched. It is also worth checking that a normal tap still moves the keyword to the front and opens the search screen.

@@ -3,7 +3,8 @@
  * first, and shows them as tappable chips in a flow layout. A keyword can be submitted from the
  * keyboard action, the btn_msearch button or a chip. Each path calls add to record it, then reload
  * to rebuild the chips, then opens SearchUI with the keyword in the "keyword" extra. The button
- * and the chips both use this activity as their click listener and end up in click.
+ * and the chips both use this activity as their click listener and end up in click. A long press
+ * on a chip removes that keyword from the history and rebuilds the chips without searching.
  */
 package com.norrilia.app.xlyz;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsSearchUI extends BaseUI implements TextView.OnEditorActionListener {
+public class GoodsSearchUI extends BaseUI implements TextView.OnEditorActionListener,
+        View.OnLongClickListener {
     XCFlowLayout mFlowLayout;
     EditText mKeyword;
 
@@ -96,6 +98,34 @@
         Hawk.put("ui_goods_search", keywords);
     }
 
+    void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        List<String> keywords = (List) Hawk.get("ui_goods_search");
+        if (keywords == null) {
+            return;
+        }
+        // add never stores a keyword twice, so dropping the first match is enough. Hawk is only
+        // written when something was actually removed.
+        if (keywords.remove(key)) {
+            Hawk.put("ui_goods_search", keywords);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only history chips carry their keyword as a String tag; anything else is left alone.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        remove((String) tag);
+        reload();
+        // Consuming the long press keeps click from re-adding the keyword and opening SearchUI.
+        return true;
+    }
+
     void reload() {
         List<String> keywords = (List) Hawk.get("ui_goods_search");
 
@@ -123,6 +153,8 @@
                 mText.setBackgroundResource(R.drawable.btn_search_history);
                 mText.setOnClickListener(this);
                 mText.setClickable(true);
+                mText.setOnLongClickListener(this);
+                mText.setLongClickable(true);
                 // The tag holds the keyword that click reads back for history chips.
                 mText.setTag(s);
 
